Each time the start-point list comes back from the server, the popup tells its adapter that the whole data set changed. Every visible row is rebound, item animations are lost and the list jumps, even when the server sends the same start points it sent last time or only one point has been added or renamed. A refresh should only touch the rows that actually differ, and it should not rebind anything when nothing changed. Picking a row, typed entry, the stored default start id and the first load must keep working exactly as they do now.

The success callback in getStart() clears the shared `list`, adds everything from `data.getStartpoints()` and then calls `startHistoryAdapter.notifyDataSetChanged()`. Because the adapter holds the same list by reference, that is the only signal it gets. `notifyDataSetChanged` tells RecyclerView nothing about which rows stayed, so it treats every row as invalid. It rebinds all bound holders, drops item animations and cannot keep stable positions. `getStart()` is public, so it can run again on a popup that already shows rows. On each such refresh the whole visible list is rebound, even when the response carries exactly the same start points.

The cost sits in a path that runs once per response, on the main thread, while the loading indicator is coming down and the soft keyboard is opening on `mEtArea`. I want a refresh to rebind only what differs. When the rows are identical it should rebind nothing.

The obvious tool is `DiffUtil`, which ships in the same androidx RecyclerView artifact the file already imports `LinearLayoutManager` and `RecyclerView` from. I snapshot the current rows before replacing them and compute the diff against the fetched rows. Then I refill the shared `list` in place, so the adapter still sees the same instance, and dispatch the result as range notifications. Two rows are the same item when their `getStart_point_id()` values match. Their contents are the same when the name also matches. `getStart_point_id()` is already passed as the second String argument of `change`, so `TextUtils.equals` fits both fields, and it treats two nulls as equal.

There is a cheaper alternative: swap in new data with the adapter's own replace-data call. That still ends in a full refresh, so it fixes nothing. Hand-rolled range notifications would also work, but they would only handle appends, and server lists can reorder or rename points. `DiffUtil` covers inserts, removals, moves and changes with one callback. For start-point lists of this size, computing it on the main thread is cheap next to rebinding every row.

I keep two short cuts. First, if the old snapshot or the new rows are empty, there is nothing to match against, so I keep `notifyDataSetChanged()`. That covers the first load, which is the common case, since `list` starts empty. It also keeps any empty-state view the adapter may manage consistent, where a bare range insert from zero rows could confuse that extra item. Second, when both lists have the same size and every row matches on id and name, I replace the contents of `list` with the fresh bean objects and send no notification at all. Clicks then still read the newest beans.

Offsets matter. `BaseQuickAdapter` places header views in front of the data, so adapter positions are data positions plus `getHeaderLayoutCount()`. The adapter probably has no header today, but dispatching straight to the adapter would silently break as soon as one is added. I therefore dispatch through a `ListUpdateCallback` that adds that offset to every insert, remove, move and change, and passes the payload through on changes.

The order of steps matters too. I compute the diff against a copy of the old rows before touching `list`. Then I clear and refill `list`. Only then do I dispatch, because the adapter reads from `list` while it handles the notifications.

The rest of `onNext` stays as it is. The `data.getStartpoints() == null` check still returns early and keeps the previous rows and the previous `startId`. `startId` is still taken from `getDefault_start_point_id()` after the rows are replaced. The loading indicator is still hidden first.

The row click in `onCreate` looks up `list.get(position)` twice on every tap. I read the bean once and pass its name and id. The values passed to `startHistoryListener.change` are the same, and the existing comment about the typed path sending an empty id stays true. The comment on the `list` field says the fetch refills it in place. That remains true, and I extend it to say that only the differing rows are reported to the adapter.

Here are two examples. Suppose the popup shows id "1" named "North yard" and id "2" named "South yard", and a refresh returns the same two. Today both rows are rebound through a full data set change. With the new code `sameRows` returns true, `list` gets the new bean objects, and the adapter is not notified. Now suppose the refresh returns "1" "North yard", "3" "East gate", "2" "South yard". Today all three rows are rebound. With the new code the diff yields one insert at data position 1, sent as `notifyItemRangeInserted(1 + headerCount, 1)`. The two existing rows stay bound and the new one animates in.

A rename of "2" from "South yard" to "South pier" gives one change at its position rather than a full rebind. A response with an empty list after rows were shown falls back to the full refresh, as today.

One assumption needs checking against `StartHistoryAdapter`: that a row probably shows only the start point's name. If it binds another field of the bean, that field should join the content comparison, or a change to it alone would not be redrawn.

A test should pin down three cases: an identical refresh produces no adapter notifications; an insert in the middle produces a single range insert at the right offset; and a first load from an empty list still produces a full data set change. It should also check that tapping row `position` after a refresh reports that row's current name and id.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -41,7 +43,8 @@
     private RecyclerView mRvAreaHistory;
     private StartHistoryAdapter startHistoryAdapter;
     /**
-     * Shared with the adapter by reference; the fetch refills it in place.
+     * Shared with the adapter by reference; the fetch refills it in place and reports only the
+     * rows that differ to the adapter.
      */
     List<StartListBean.StartpointsBean> list = new ArrayList<>();
     private String startId;
@@ -83,7 +86,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A picked row sends its name and its id, unlike the typed path, which sends an
                 // empty id.
-                startHistoryListener.change(list.get(position).getStart_point_name(), list.get(position).getStart_point_id());
+                StartListBean.StartpointsBean bean = list.get(position);
+                startHistoryListener.change(bean.getStart_point_name(), bean.getStart_point_id());
                 dismiss();
             }
         });
@@ -125,14 +129,80 @@
                         if (data.getStartpoints() == null) {
                             return;
                         }
-                        list.clear();
-                        list.addAll(data.getStartpoints());
-                        startHistoryAdapter.notifyDataSetChanged();
+                        replaceRows(data.getStartpoints());
                         // Keeps the server's default start point id in startId.
                         startId = data.getDefault_start_point_id();
                         String startName = data.getDefault_start_point_name();
                     }
                 });
+    }
+
+    /**
+     * Swaps the shared rows for the fetched ones and tells the adapter only about the rows that
+     * actually changed, so a refresh with the same start points rebinds nothing.
+     */
+    private void replaceRows(final List<StartListBean.StartpointsBean> newRows) {
+        final List<StartListBean.StartpointsBean> oldRows = new ArrayList<>(list);
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // Nothing to match against: a full refresh costs the same and keeps any empty view
+            // of the adapter consistent.
+            list.clear();
+            list.addAll(newRows);
+            startHistoryAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (sameRows(oldRows, newRows)) {
+            list.clear();
+            list.addAll(newRows);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).getStart_point_id(),
+                        newRows.get(newItemPosition).getStart_point_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRow(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        });
+        list.clear();
+        list.addAll(newRows);
+        // Adapter positions start after any header views of the adapter.
+        final int offset = startHistoryAdapter.getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                startHistoryAdapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                startHistoryAdapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                startHistoryAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                startHistoryAdapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
     }
 
     @Override
@@ -156,4 +226,23 @@
             dismiss();
         }
     }
+
+    private static boolean sameRows(List<StartListBean.StartpointsBean> oldRows,
+                                    List<StartListBean.StartpointsBean> newRows) {
+        if (oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (!sameRow(oldRows.get(i), newRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameRow(StartListBean.StartpointsBean oldRow,
+                                   StartListBean.StartpointsBean newRow) {
+        return TextUtils.equals(oldRow.getStart_point_id(), newRow.getStart_point_id())
+                && TextUtils.equals(oldRow.getStart_point_name(), newRow.getStart_point_name());
+    }
 }
